A path pattern may say `$[]` for any element of a root array, but the same shorthand on a named array, `items[]`, is rejected, and only `items[*]` works. A stray space inside the brackets, as in `items[ 3 ]` or `$[ * ]`, is rejected too.

Please make named and root arrays follow the same rule: empty brackets mean any element, and whitespace around the index is ignored. This should apply only when the bracket ends the segment, so `items[]x` stays an error. Patterns accepted today must keep their meaning, and segments still print as `[*]`.

The segment parser treats the two kinds of array differently. For a root array it compares the whole segment with `ROOT_ARRAY_WILDCARD_PATTERN_NO_ASTERISK` and `ROOT_ARRAY_WILDCARD_PATTERN_WITH_ASTERISK`, and either match gives `JsonPathSegment.rootArray()`. A named array has no such allowance for empty brackets: the text between them goes to `Integer.parseInt`, which throws on an empty string. So `$[]` is a pattern and `items[]` is an error, although both say the same thing to whoever writes them.

Whitespace is the second half of the same problem. The root comparison is exact, so `$[ * ]` misses it and falls through to `Integer.parseInt(" * ")`. A number fares no better, because `Integer.parseInt` does not accept surrounding spaces, so `items[ 3 ]` fails as well. In each case the intent is plain and there is only one sensible reading.

The narrowest answer would be one more comparison for empty brackets in the named branch. That would fix `items[]`, leave the spaces alone, and add a third spot that decides what a bracket may hold. I prefer a single private helper, `parseArrayIndex`, which both branches call where they call `Integer.parseInt` now. It trims the text, returns `WILDCARD_ARRAY_INDEX` for an empty string or `*`, and parses anything else as a number. The two exact comparisons for the root then have nothing left to do, so I drop them. The two constants may well be used elsewhere, and they stay.

The trap is text after the bracket. If an empty index always meant any element, `items[]x` would quietly become `items[*]`, and `$[][1]` would become `$[*]` with the `[1]` thrown away. Both fail today, because the empty text reaches `Integer.parseInt`, and they should go on failing, since guessing there hides a mistake in a pattern. The helper therefore asks first whether the first `]` is the last character of the segment. If it is not, the text goes untrimmed to `Integer.parseInt`, exactly as now.

I look for the first `]` and do not merely test whether the segment ends with `[]`, because `items[][]` ends that way too while its first bracket pair is not the end. The root branch already cuts the index at the first `]`, so the helper agrees with it. The comment there says that `$[1]]` gives the text `1]` and is rejected, which does not follow from the code: the cut at the first `]` leaves `1`, and that parses. I keep that behaviour, because somebody may have such a pattern, and correct the comment, since the helper leans on the same convention.

Take `items[]`. Today the index text is empty, `Integer.parseInt` throws, and the segment is refused. With the helper, the first `]` is at position 6 of a string of length 7, so it is the last character; the trimmed text is empty, and the result is `WILDCARD_ARRAY_INDEX`, passed to `JsonPathSegment.array("items", iNth)`. For `$[ 2 ]`, today's text is a 2 with a space on each side and it throws; afterwards it trims to `2` and goes to `JsonPathSegment.rootArray(2)`. For `items[]x`, the first `]` is at 6 but the length is 8, so the empty text still throws.

Error handling needs no new design. The helper lets `NumberFormatException` escape, and its calls stand where the old ones stood, under the comment that says the exception is handled by the `NumberFormatException`. Whatever message each branch gives for a bad index therefore stays its own. That is also why the helper does not build a message itself: it would have to know whether it serves a root or a named array.

One side effect deserves a mention: bare brackets, `[]`, become an array segment with an empty name that matches any index, where they fail now. That fits the rule, since the name is whatever stands before the bracket. Spaces in the name are a different matter: only the index is trimmed, so `items [3]` still keeps its space in the name.

On the calling side, `JsonPath` feeds pattern pieces to `fromString`, so the looser forms become usable wherever it builds a path from text. `JsonPathHandler` builds its segments through the factories `object`, `array` and `name`, so a document key that happens to contain brackets is not reinterpreted on that route. I still have to check that `JsonPath` does not reject or split on spaces before a piece gets here.

The printed form stays canonical, so `items[]` comes back out as `items[*]`; a comment in `toString` should say so. Tests should pin `items[]`, `items[ ]` and `items[ * ]` as equal to `items[*]`, `items[ 3 ]` as equal to `items[3]`, and the same for `$`. They should also hold `$[]` and `$[*]` equal to `rootArray()`, keep `$[1]]` reading as index 1, and require that `items[]x`, `items[][]`, `$[][1]` and `items[a]` are refused.

@@ -339,6 +339,10 @@
      * - A name enclosed in angle brackets, e.g. &lt;name&gt;, is a generic NAME type.
      * - A segment starting with the root designator '$' is a ROOT_OBJECT or ROOT_ARRAY type.
      * - A segment with an array index, e.g. name[1] or name[*], is an ARRAY type.
+     * - An empty index means any element, so name[] equals name[*] and $[] equals $[*].
+     * - Whitespace around the index is ignored, so name[ 1 ] equals name[1].
+     * - The empty and the padded index are only accepted if the bracket ends the segment, so
+     *   name[]x is not valid.
      * - all other path segment elements are assumed to be of type OBJECT.
      * @param strPathSegment A string representation of JsonPathSegment.
      * @return the parsed segment.
@@ -374,14 +378,11 @@
             if (strPathSegment.equals(ROOT_DESIGNATOR))
                 return JsonPathSegment.ROOTOBJECT;
             
-            // Both "$[]" and "$[*]" mean any root array element.
-            if (strPathSegment.equals(JsonPathSegment.ROOT_ARRAY_WILDCARD_PATTERN_NO_ASTERISK) || strPathSegment.equals(JsonPathSegment.ROOT_ARRAY_WILDCARD_PATTERN_WITH_ASTERISK))
-                return JsonPathSegment.rootArray();
-            
+            // Both "$[]" and "$[*]" mean any root array element, see parseArrayIndex.
             if (strPathSegment.startsWith(ROOT_DESIGNATOR + ARRAY_OPENINDEX) && strPathSegment.endsWith(ARRAY_CLOSEINDEX))
             {
-                // The first "]" is used, so "$[1]]" gives the text "1]", which fails to parse and
-                // is rejected.
+                // The first "]" closes the index, so "$[1]]" gives the text "1" and is read as
+                // "$[1]".
                 int iPreCheckCloseIndex = strPathSegment.indexOf(ARRAY_CLOSEINDEX);               
                 String strArrayIndex = strPathSegment.substring((ROOT_DESIGNATOR + ARRAY_OPENINDEX).length(), iPreCheckCloseIndex);
                 
@@ -389,7 +390,7 @@
                 {
                     // Let this throw and exception since it will be handled by the NumberFormatException
                     //
-                    int iNth = Integer.parseInt(strArrayIndex);
+                    int iNth = parseArrayIndex(strPathSegment, strArrayIndex);
                     
                     // If the Nth for the root element wasn't valid an exception
                     // will have been thrown.
@@ -432,7 +433,7 @@
         {
             // Let this throw and exception since it will be handled by the NumberFormatException
             //
-            int iNth = Integer.parseInt(strArrayIndex);
+            int iNth = parseArrayIndex(strPathSegment, strArrayIndex);
             
             // If the Nth wasn't valid an exception
             // will have been thrown.
@@ -443,6 +444,33 @@
         {
             throw new IllegalArgumentException("Invalid array index in array JsonPath segment pattern: " + strPathSegment);
         }
+    }
+
+
+    /**
+     * Read the text between the brackets of a root or named array segment as an index. If the
+     * bracket ends the segment then surrounding whitespace is ignored, and an empty text or '*'
+     * means any element.
+     * @param strPathSegment The whole segment, used to see whether anything follows the bracket.
+     * @param strArrayIndex The text between the first open bracket and the first close bracket.
+     * @return the index, or WILDCARD_ARRAY_INDEX for any element.
+     * @throws NumberFormatException if the text is not a valid index.
+     */
+    private static int parseArrayIndex(String strPathSegment, String strArrayIndex)
+        throws NumberFormatException
+    {
+        // If text follows the first "]" then only a plain number is accepted, so "name[]x" and
+        // "$[][1]" are rejected rather than silently read as any element.
+        //
+        if (strPathSegment.indexOf(ARRAY_CLOSEINDEX) != strPathSegment.length() - 1)
+            return Integer.parseInt(strArrayIndex);
+
+        String strIndex = strArrayIndex.trim();
+
+        if (strIndex.isEmpty() || WILDCARD_DESIGNATOR.equals(strIndex))
+            return WILDCARD_ARRAY_INDEX;
+
+        return Integer.parseInt(strIndex);
     }
 
 
@@ -476,6 +504,8 @@
                 break;
 
             case ARRAY:
+                // As with the root array, a wildcard index prints as "*", so "name[]" written back
+                // out becomes "name[*]".
                 builder.append(this.getName());
                 builder.append(JsonPathSegment.ARRAY_OPENINDEX);
 
